The WeChat payout account on the withdrawal screen can reach a dead end. If loading the account fails, or the reply is unreadable, no bind button is revealed, yet withdrawing still asks the user to bind WeChat. If authorization succeeds but the bind request fails or is refused, the button has already gone. Users should always be able to recover without leaving the screen, and without authorizing again when the bind result never arrived. Withdrawing should say what the account is really waiting for. Unreadable replies and failed or cancelled authorizations should also tell the user.

The screen knows only one thing about the payout account: whether bean is null. That single value covers several different situations: the load is still running, the load failed, the server said there is no account, or a bind was sent and nothing came back. The withdraw check answers all of them with "请绑定微信", and that advice is only right in one.

The button is the other half of the problem. In the present lines btnBand is made visible in exactly one branch of the account load, when a reply parses and its code is not 1. When the request fails, onFailure dismisses the dialog and toasts the error, and when the body is malformed the exception is reported and printed. Neither path touches the button, which the layout probably starts out hiding.

The binding path has the opposite fault. The listener's onComplete hides btnBand as soon as authorization succeeds, before the bind request has been sent. If bindBank then gets a code other than 1, it toasts the message and does nothing more. If the network fails, it toasts the error and does nothing more. In both cases bean is still null and the button that could fix it is gone.

I considered simply making the button visible in every failing branch. That is smaller, but the tap would then always start a fresh authorization, which is wrong when the account could not be loaded: the user may well have one bound already. It would also leave the withdraw message wrong. What is missing is a record of where the account stands, so I give the activity a small AccountState with LOADING, BINDING, BOUND, UNBOUND and RETRY, and let one method set both the state and the button.

UNBOUND is reserved for a readable answer from the server. RETRY means the last request brought back nothing usable, so the truth is unknown. I keep those two apart because they need different taps: UNBOUND starts authorization, RETRY asks the server again. In the other three states the button is hidden, and the click handler ignores them as well.

A bind whose reply is lost is the delicate case. The server may have stored the account before the connection dropped, so blindly sending the bind again could be refused as a duplicate, and the user would still have no bean. I therefore keep the authorization map in pendingAuth and have the retry load the account first. If the load finds an account, bean is filled and the map is dropped. If the server says there is none, the same map goes to bindBank again without another trip through WeChat.

This cannot spin on its own. bindBank clears pendingAuth on any readable reply, so a code of 1 leads to one load with nothing waiting, and a refusal leads to UNBOUND. Only a missing or unreadable reply keeps the map, and that stops in RETRY until the user taps. In UNBOUND nothing is ever waiting, so the tap there always means a new authorization.

Take a user whose load fails with the text "timeout". Under the present lines they see "有误：timeout", bean is null, and pressing withdraw with a profile bound gives "请绑定微信" with no button revealed for it. Under the new lines the toast is the same, but the button appears as "重新加载微信账户", withdraw says "微信账户尚未确认，请点击重试", and a tap runs initData again.

Now take an authorization that returns openid "o1" and name "Li", followed by a bind that times out. Today the button is already GONE and "o1" is lost with the callback. With the new lines the button reads "重新绑定微信". Tapping it loads the account: a code of 1 finishes the matter, and a code of 0 sends "o1" and "Li" once more. If that second attempt is refused, the server's message is toasted and the ordinary bind button returns.

The ordinary label comes from the layout, and I do not want to duplicate its text in code. The activity reads it from btnBand once during intView and puts it back whenever the state becomes UNBOUND. Otherwise a button that had served as a retry would keep the retry wording after a refusal, although its tap now opens authorization.

Some of the messages are new and deliberate. An unreadable load or bind reply still goes to the crash manager, but it now also toasts, since a silent screen with a changed button would be puzzling. A failed authorization is only logged today and a cancelled one does nothing at all, so each gets a short toast. Their state stays UNBOUND, which already leaves the bind button in place. The one toast I leave out is the load's own message when a waiting bind is about to be resent, because the bind result follows with its own.

The requests themselves stay as they are: the new calls sit just before each send and leave the addresses and parameters alone. The withdraw check keeps its position and still tests bean, so only its wording depends on the state. The generated binding class is parameterised on this activity, so I keep btnBand as the bound view and R.id.btn_band as the click id and reuse that one button instead of adding a second.

Two limits are acceptable. The waiting authorization lives only in memory, so if the activity is recreated the user starts from a fresh load and may have to authorize again. The load also still treats every readable code other than 1 as having no account, which is how the present lines read it. Telling finer error codes apart would need knowledge of the server that this screen does not have.

A test should fake the two requests and pin the transitions: load failure to RETRY, malformed load to RETRY, code 0 with nothing waiting to UNBOUND, and code 0 with a waiting map to a second bind carrying the same openid. It should also check that a refused bind restores the layout's label, that a bind with code 1 followed by a failed load offers a reload and not a rebind, and that withdrawing with no bean gives the right text in LOADING, BINDING, RETRY and UNBOUND.

@@ -5,7 +5,9 @@
  * phone and ID card in turn. Only after all checks pass does it post the withdrawal to
  * UrlUtil.tixian, and it closes the screen when the response code is 1. When no account is bound,
  * the bind button starts Umeng WeChat authorization; the listener passes the result map to
- * bindBank, which posts to UrlUtil.a9 and reruns initData so bean gets filled.
+ * bindBank, which posts to UrlUtil.a9 and reruns initData so bean gets filled. When either
+ * account request brings back no readable answer, the same button becomes a retry: it loads the
+ * account again and, if an authorization is still waiting to be bound, submits that once more.
  */
 package com.example.administrator.guangjia.theaterWork;
 
@@ -95,10 +97,33 @@
     @BindView(R.id.title_dec)
     TextView titleDec;
     /**
-     * Stays null until an a90 response with code 1 is parsed. getData and the btn_band click both
-     * branch on it, and its withdrawId is sent with the withdrawal.
+     * Stays null until an a90 response with code 1 is parsed. getData refuses to submit without
+     * it, and its withdrawId is sent with the withdrawal.
      */
     private BindBankBean bean;
+
+    /**
+     * Where the payout account stands. LOADING and BINDING mean a request is running. UNBOUND
+     * means the server gave a readable answer and there is no account to use. RETRY means the last
+     * request brought back no readable answer, so it is unknown whether an account is bound.
+     */
+    private enum AccountState {
+        LOADING, BINDING, BOUND, UNBOUND, RETRY
+    }
+
+    /**
+     * Changed only through showAccountState, so that btnBand always matches it.
+     */
+    private AccountState accountState = AccountState.LOADING;
+    /**
+     * The authorization map of a bind that has no readable reply yet, otherwise null. It lets a
+     * retry finish the bind without sending the user through WeChat again.
+     */
+    private Map<String, String> pendingAuth;
+    /**
+     * The text btnBand has in the layout, put back after the button has served as a retry.
+     */
+    private CharSequence bindLabel;
     /**
      * Read once when the activity object is built and compared against fixed values in intView and
      * onClick to choose the title's right-hand label and the screen that label opens.
@@ -146,12 +171,62 @@
         lineIdcard.setVisibility(View.VISIBLE);
         lineBtn.setVisibility(View.GONE);
         btnQuite.setVisibility(View.VISIBLE);
+
+        bindLabel = btnBand.getText();
+    }
+
+    /**
+     * Records the state and makes btnBand fit it: the bind button when no account is bound, a
+     * retry button when the answer is unknown, and hidden in every other state.
+     */
+    private void showAccountState(AccountState state) {
+        accountState = state;
+        switch (state) {
+            case UNBOUND:
+                btnBand.setText(bindLabel);
+                btnBand.setVisibility(View.VISIBLE);
+                break;
+
+            case RETRY:
+                // The label tells the user which step is being repeated.
+                if (pendingAuth == null) {
+                    btnBand.setText("重新加载微信账户");
+                } else {
+                    btnBand.setText("重新绑定微信");
+                }
+                btnBand.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                btnBand.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The message for a withdrawal attempted while bean is still null.
+     */
+    private String accountPrompt() {
+        switch (accountState) {
+            case LOADING:
+                return "微信账户正在加载，请稍候";
+
+            case BINDING:
+                return "微信正在绑定，请稍候";
+
+            case RETRY:
+                return "微信账户尚未确认，请点击重试";
+
+            default:
+                return "请绑定微信";
+        }
     }
 
     /**
      * Sends userId with cardType wx_pub. A code of 1 turns the info object into bean through Gson.
-     * Any other code toasts the server msg and reveals btnBand so the user can bind. bindBank
-     * calls this again after a successful bind.
+     * On any other code a waiting authorization is submitted again; without one the server msg is
+     * toasted and btnBand is shown so the user can bind. A failed request or an unreadable reply
+     * turns btnBand into a retry. bindBank calls this again after a successful bind.
      */
     public void initData() {
         String id = SpUtil.getString(this, "userId", "");
@@ -163,6 +238,7 @@
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
         showProgressDialog("正在加载");
+        showAccountState(AccountState.LOADING);
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.a90, params, new RequestCallBack<Object>() {
             @Override
             public void onStart() {
@@ -177,21 +253,31 @@
                 Log.i(tag, "获取银行卡获取银行卡--" + responseInfo.result.toString());
                 dismissProgressDialog();
                 try {
-                    // A malformed body leaves bean as it was and is only reported to the Pgyer
-                    // crash manager, so the user sees no message.
+                    // A malformed body leaves bean as it was. It is reported to the Pgyer crash
+                    // manager, and the user is offered a retry.
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
                     if (code == 1) {
                         JSONObject js = jsonObj.getJSONObject("info");
                         bean = new Gson().fromJson(js.toString(), BindBankBean.class);
+                        // An earlier bind did arrive if one was waiting, so nothing is left to
+                        // submit.
+                        pendingAuth = null;
+                        showAccountState(AccountState.BOUND);
+                    } else if (pendingAuth != null) {
+                        // The server has no account, so the bind whose reply was lost is sent
+                        // again. Its own result is what the user gets to read.
+                        bindBank(pendingAuth);
                     } else {
                         ToastUtil.showToast(msg);
-                        btnBand.setVisibility(View.VISIBLE);
+                        showAccountState(AccountState.UNBOUND);
                     }
                 } catch (JSONException e) {
                     PgyCrashManager.reportCaughtException(getApplication(), e);
                     e.printStackTrace();
+                    ToastUtil.showToast("微信账户加载失败，请重试");
+                    showAccountState(AccountState.RETRY);
                 }
 
             }
@@ -200,6 +286,7 @@
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
                 ToastUtil.showToast("有误：" + s);
+                showAccountState(AccountState.RETRY);
             }
         });
     }
@@ -215,7 +302,7 @@
         if (infoId == 0) {
             ToastUtil.showToast("请绑定人事档案");
         } else if (bean == null) {
-            ToastUtil.showToast("请绑定微信");
+            ToastUtil.showToast(accountPrompt());
         } else if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("姓名不能为空");
         } else if (!checkTool.isLegalName(name)) {
@@ -341,9 +428,13 @@
                 break;
 
             case R.id.btn_band:
-                // Does nothing once bean is loaded. Otherwise it asks Umeng for WeChat user info
-                // with authorization forced, and the result arrives in umAuthListener.
-                if (bean == null) {
+                // A retry always loads the account first, because a bind whose reply was lost may
+                // still have reached the server. When no account is bound it asks Umeng for WeChat
+                // user info with authorization forced, and the result arrives in umAuthListener.
+                // In the other states a tap does nothing.
+                if (accountState == AccountState.RETRY) {
+                    initData();
+                } else if (accountState == AccountState.UNBOUND) {
                     UMShareAPI mShareAPI = UMShareAPI.get(this);
                     UMShareConfig config = new UMShareConfig();
                     config.isNeedAuthOnGetUserInfo(true);
@@ -356,8 +447,8 @@
     }
 
     /**
-     * Only onComplete moves the flow on, by hiding btnBand and passing the map to bindBank. Errors
-     * are only logged, and cancel does nothing, so btnBand stays visible for another try.
+     * Only onComplete moves the flow on, by passing the map to bindBank, which hides btnBand.
+     * Errors and cancel just tell the user, so btnBand stays visible for another try.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -368,7 +459,6 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             ToastUtil.showToast("授权成功");
-            btnBand.setVisibility(View.GONE);
             // Only the keys are logged; the values include access tokens
             String temp = "";
             // Joins the map keys, one per line, into a single log entry.
@@ -384,20 +474,20 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.i(tag, " action  " + action + "  " + platform);
-
+            ToastUtil.showToast("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
-
+            ToastUtil.showToast("已取消授权");
         }
     };
 
     /**
      * Sends the authorized openid as bankCard and the name as cardHolderName, with cardType
      * wx_pub. The server msg is toasted on every parsed reply. On code 1, initData runs again so
-     * bean is loaded and a withdrawal can go ahead.
+     * bean is loaded and a withdrawal can go ahead; on any other code the bind button comes back.
+     * Without a readable reply the map stays in pendingAuth and btnBand becomes a retry.
      */
     private void bindBank(Map<String, String> data) {
         String id = SpUtil.getString(this, "userId", "");
@@ -411,6 +501,8 @@
         params.addBodyParameter("cardType", "wx_pub");
         params.addBodyParameter("bankCard", data.get("openid"));//获取openid
         params.addBodyParameter("cardHolderName", data.get("name"));//获取名字
+        pendingAuth = data;
+        showAccountState(AccountState.BINDING);
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.a9, params, new RequestCallBack<Object>() {
             @Override
             public void onStart() {
@@ -426,12 +518,18 @@
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
                     ToastUtil.showToast(msg);
+                    // Any readable reply settles this authorization, accepted or refused.
+                    pendingAuth = null;
                     if (code == 1) {
                         initData();
+                    } else {
+                        showAccountState(AccountState.UNBOUND);
                     }
                 } catch (JSONException e) {
                     PgyCrashManager.reportCaughtException(getApplication(), e);
                     e.printStackTrace();
+                    ToastUtil.showToast("绑定结果未知，请重试");
+                    showAccountState(AccountState.RETRY);
                 }
             }
 
@@ -439,6 +537,7 @@
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
                 ToastUtil.showToast("有误：" + s);
+                showAccountState(AccountState.RETRY);
             }
         });
     }
